A free-buy event gives out its winners only by position, first and second. Screens that know a user's id have no direct way to learn whether that user won, or with which entries. The event should answer this itself, covering every win that user has.

The class comment states the limit plainly: of the winners list, only the first two entries are exposed. That suits a screen that prints a couple of names, and callers do use getWinner0 and getWinner1. It does not suit the question a participant cares about, which is whether they won. Today a caller has to walk the public winners field and compare ids itself, and one view already loops over freeBuy.winners directly.

I put the lookup on the model, keyed by user id, and call it getWinnersByUser. A plain yes or no would be smaller, but each entry carries its own code, and a screen that announces a win probably wants to show it. Returning a single entry would hide a second win if the same user is drawn twice, so I return all matches in list order. Widening the positional getters with an index would not help, because the caller would still have to do the matching.

Take winners whose userid values are "7", "12" and "7". By position, a caller gets the first "7" and the "12", and the third entry stays out of reach. With the lookup, "7" gives the first and third entries, "12" gives one, and "99" gives an empty list. An absent winners list, likely before the draw, also gives an empty list, so callers can test isEmpty without a null check. A null id, probably a signed-out visitor, must match nobody, even an entry whose own userid is null, so it returns early with the empty list.

The result is a fresh list, so a caller that sorts or clears it leaves winners untouched. The class comment has to change too, since its claim about the first two entries stops being true. A test should pin down the repeated winner and the order, the unknown id, the null id against an entry with a null userid, and the absent list.

@@ -2,7 +2,7 @@
  * Models one free-buy lottery event parsed from JSON, with several keys renamed through Gson. The
  * start, end and open times are text. TimeUtils parses them again on every call and compares them
  * with the device clock. getActionText picks the button label from these checks in a fixed order.
- * Of the winners list, only the first two entries are exposed.
+ * Of the winners list, the first two entries are exposed by position, and any entry by user id.
  */
 package com.mia.miababy.model;
 
@@ -118,6 +118,25 @@
         return null;
     }
 
+    /**
+     * All winning entries of the given user, in list order. The list is new and never null; it is
+     * empty when the user has not won, the id is null or there are no winners yet.
+     */
+    public ArrayList<Winner> getWinnersByUser(String userid) {
+        ArrayList<Winner> result = new ArrayList<Winner>();
+        if (this.winners == null || userid == null) {
+            return result;
+        }
+
+        for (Winner winner : this.winners) {
+            if (userid.equals(winner.userid)) {
+                result.add(winner);
+            }
+        }
+
+        return result;
+    }
+
     public static class Image {
         public String url;
         public int width;
